The vertical button can only show an icon and a label, so a screen that needs to show a number of waiting items on it has no good place to put that number. The icon is positioned inside the button, so callers cannot reliably overlay something on its corner themselves.

Please let callers pass an optional count that appears on the icon's top end corner. Zero or less shows nothing, and anything above 99 reads "99+". The icon and label must not move. Screen readers should hear the full number after the description or label. Existing calls must behave as they do today.

The content of the button is a Column with an icon, a Spacer of 6.dp and the label. The icon is drawn in one of two ways: with a plain tint when iconFg is a SolidColor, or through drawWithContent and a SrcIn rectangle for any other brush. Neither path leaves room for anything else on the icon, and no parameter lets a caller supply a number. That is the gap I want to close.

A caller could try to wrap the button in a Box of its own and draw a number on top. That does not work well, because the Column centers its children and the button centers the Column, so the position of the icon depends on the button's size, the label and the number of wrapped lines. Only the button knows where the icon ends up. The count therefore has to be an input of DsButtonVertical and has to be drawn next to the icon.

I add badgeCount: Int = 0 as the last parameter, after contentDescription. Putting it last keeps positional arguments valid, and the default of 0 means that an existing call draws and announces what it does now. An Int is enough here, since the need is a number. A composable slot would be more flexible, but the button could then neither limit the width of the content nor know what to say about it to a screen reader.

Zero means that nothing is waiting, so I draw the badge only when badgeCount > 0. The same condition covers negative values, which would make no sense on a badge. I prefer this to a nullable Int, because a caller that already holds a count can pass it straight through without turning 0 into null first.

The two icon branches move into a Box, and the badge becomes a sibling of the icon inside that Box. It must not be part of the icon's own modifier chain. In the gradient branch, the SrcIn rectangle recolors everything that is already drawn in that layer, so a badge drawn there before the rectangle would take the gradient as well. As a sibling it is drawn after the icon and keeps its own color. The icon's modifiers stay as they are, only indented deeper.

The icon and the label must not shift when a count appears. If the badge took part in the measurement of the Box in the normal way, a wide badge such as "99+" could make the Box wider than the icon, and the icon would no longer be centered above the label. So the badge uses Modifier.layout, measures itself with its own constraints and reports a size of 0 by 0. The Box then takes its size from the icon alone.

With a size of zero and Alignment.TopEnd, the origin of the badge is exactly the top end corner of the icon. From there I place it half of its height towards the start and a third of its height upwards. If the badge measures 18 pixels high, that is -9 horizontally and -6 vertically. Extra digits then extend outwards instead of covering more of the icon. I use placeRelative, so the badge mirrors together with TopEnd in right-to-left layouts.

The width needs an upper and a lower limit. Above 99 the text becomes "99+", so the badge is never wider than three characters, whatever the count is. At the lower end, a single digit with 4.dp of horizontal padding could be narrower than it is tall, so the constraints carry a minimum width of 16.dp, and the text is centered within that width. Fully rounded ends give a near circle for one digit and a pill for more.

For the background I use fg, the color that the label already has. The label has to be readable on the button in every variant and state, so a badge in the same color stands out equally well, and it follows the disabled look without any extra case. The alternative is a separate pair of badge colors in each branch that sets the button's colors, which is a lot of repetition for a small element.

The digits on the badge need a color too. The obvious choice is the container color, but a container may be translucent, and I would have to check every theme value before relying on it. Instead I choose black or white from the luminance of fg. The limit is 0.18, because at that luminance both give a contrast ratio of about 4.6 to 1. A white fg has luminance 1 and gets black digits, while a black fg has luminance 0 and gets white digits.

Accessibility is the part that is easy to miss. Today the semantics block sets contentDescription only when the caller passes one. A screen reader usually prefers that description to the text inside the button, so a badge on a button with an explicit description would be seen but never heard. When there is a count, I therefore set the description to the caller's text, or to the label if there is none, followed by a comma and the number. I use the full number there, since the shortening exists only to save width.

Take a button labeled "Mail" without a description. At present the semantics block sets nothing, and with badgeCount at 0 this stays so. With badgeCount = 3, the badge shows "3" and the description becomes "Mail, 3". Now take the description "Open mail" and badgeCount = 120. The badge shows "99+", while the description is "Open mail, 120". I add no words such as "new", because the button has no localized strings of its own and the caller knows better what is being counted.

A test should pin down the boundaries: 0 and -1 show no badge and leave the description as the caller gave it, 99 shows "99", and 100 shows "99+" with 100 in the description. It should also compare the bounds of the label with and without a count, since keeping them equal is the purpose of the zero-size layout. A screenshot of the Neuro variant would confirm that the gradient does not reach the badge, and one in a right-to-left layout would confirm the mirroring.

Two things remain to be checked beyond this. The button probably clips its content to its rounded corners, so I want to see a very small button with a three-character badge, where the outer edge could come close to the clip. Also, DsButtonVerticalGroupHost calls DsButtonVertical, and that call still compiles and shows no badge because of the default. If groups should carry counts as well, their item type probably needs a field for it, which I leave as a separate step.

@@ -4,7 +4,8 @@
  * supplies both the pressed flag and the shrink scale. A when over variant and state fixes the
  * container, text, icon brush and loading-stripe colors, and the Neuro variant paints its icon
  * with a gradient by blending a rectangle over it. While loading, stripes cover the button and
- * clicks are disabled.
+ * clicks are disabled. A positive badge count is drawn over the top end corner of the icon and is
+ * added to the spoken description.
  */
 package com.yx360.design.compose.atoms
 
@@ -35,10 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -74,6 +78,8 @@
     maxLines: Int = Int.MAX_VALUE,
     testTag: String? = null,
     contentDescription: String? = null,
+    // Number shown on the icon's corner; zero or less shows no badge.
+    badgeCount: Int = 0,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val press by ButtonPressStateHolder(interactionSource)
@@ -172,7 +178,15 @@
                 onClick = onClick,
             )
             .loadingSemantics(isLoading, testTag)
-            .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
+            .semantics {
+                // A description replaces the texts inside the button for screen readers, so the
+                // count has to be part of it. It is spoken in full, even when the badge shows 99+.
+                if (badgeCount > 0) {
+                    this.contentDescription = "${contentDescription ?: label}, $badgeCount"
+                } else if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
@@ -188,30 +202,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // A SolidColor brush can be passed as a plain tint; any other brush, here the
-            // gradient, needs the blend path below.
-            if (iconFg is SolidColor) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(DsTheme.sizes.iconLg),
-                    tint = iconFg.value,
-                )
-            } else {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(DsTheme.sizes.iconLg)
-                        // Separate layer so the SrcIn blend is applied only to the icon pixels
-                        .graphicsLayer { alpha = 0.99f }
-                        .drawWithContent {
-                            // SrcIn keeps the brush only where the icon just drawn is opaque, so
-                            // the gradient takes the icon's shape.
-                            drawContent()
-                            drawRect(iconFg, blendMode = BlendMode.SrcIn)
-                        },
-                )
+            // The badge is a sibling of the icon, so the gradient blend never reaches it.
+            Box {
+                // A SolidColor brush can be passed as a plain tint; any other brush, here the
+                // gradient, needs the blend path below.
+                if (iconFg is SolidColor) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(DsTheme.sizes.iconLg),
+                        tint = iconFg.value,
+                    )
+                } else {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(DsTheme.sizes.iconLg)
+                            // Separate layer so the SrcIn blend is applied only to the icon pixels
+                            .graphicsLayer { alpha = 0.99f }
+                            .drawWithContent {
+                                // SrcIn keeps the brush only where the icon just drawn is opaque,
+                                // so the gradient takes the icon's shape.
+                                drawContent()
+                                drawRect(iconFg, blendMode = BlendMode.SrcIn)
+                            },
+                    )
+                }
+                if (badgeCount > 0) {
+                    DsButtonVerticalBadge(
+                        count = badgeCount,
+                        color = fg,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(6.dp))
             // Long labels wrap up to maxLines, unlimited by default, and end with an ellipsis past
@@ -227,3 +251,31 @@
         }
     }
 }
+
+@Composable
+private fun DsButtonVerticalBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        style = DsTheme.typography.assetPreviewSmall,
+        // Black and white contrast equally with a color of about this luminance.
+        color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            // Reports no size, so the icon and the label stay in place and extra digits grow
+            // outwards from the icon's corner.
+            .layout { measurable, _ ->
+                val badge = measurable.measure(Constraints(minWidth = 16.dp.roundToPx()))
+                layout(0, 0) {
+                    badge.placeRelative(-badge.height / 2, -badge.height / 3)
+                }
+            }
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color)
+            .padding(horizontal = 4.dp),
+    )
+}
